The project management header has one label for two separate filters, the person responsible and the measurer. Today it names only whichever was picked last. If I choose a responsible person and then a measurer, the first name vanishes. If I set either filter back to "全部", the label disappears even though the other filter was never cleared. The header should name every person filter that is set, each with its existing prefix, and be hidden only when neither is set. Otherwise users read a narrowed project list as if it were complete.

The two person pickers write to the same label, tvPerson, and neither knows about the other. When a person is chosen in showPop, the callback makes the label visible and sets its text to the 负责人 prefix plus the name. The callback in showPopCl does the same with the 测量人 prefix. Each overwrites whatever the other left there, and each hides the label outright when the chosen entry is named "全部".

The filters themselves are not shared. One callback loops over the pages calling updatePerson and the other loops calling updatePersonCl, so choosing in one picker sends nothing about the other. The pages probably hold both values and apply them together; that lives in the child classes and is worth confirming. If so, the label is wrong in two ways: it leaves out a filter that is still set, and it can vanish while one is still narrowing the list.

Take a responsible person A followed by a measurer B. At present the label reads "负责人：A" and then "测量人：B", with A gone from the header. If the measurer picker then goes back to "全部", the label is hidden, although nothing has told the pages to drop A. What I want is "负责人：A  测量人：B" after the second choice, and "负责人：A" after the measurer is released. Only when the responsible picker also returns to "全部" should the label go away.

The cause is that the label's text is the only record of what was chosen, so the screen has nothing to rebuild it from. I keep the two chosen names in the delegate, null meaning no restriction, and have one method compose the label from them. Each callback records its own name and asks for a refresh. Patching the text in place, by looking for the other prefix inside the current string, would avoid the extra state, but it breaks as soon as a name contains the prefix or the separator. A second label would need a layout change, and the two prefixes already tell the parts apart.

The "全部" test stays a comparison by name, as it is now, so a real person with exactly that name still counts as no filter. I only turn the result into null or the name. I compare against null rather than treating an empty name as absent, because today an account with an empty name still shows its bare prefix, and a single filter should look exactly as it does at present. The selected entry still goes to the pages untouched, the "全部" one included.

Keeping names in fields brings one new risk. The comment in onBindView says the child fields are created by initDelegates as part of this setup, so binding the view again on the same instance gives new children that have not received any person. A name left over from the earlier view would then reappear beside the next choice and claim a filter the new pages do not have. I therefore clear both names right after initTabs. The bottom-bar screen builds this delegate with its no-argument constructor, and that needs nothing new.

The combined text is longer than anything the label shows now. Whether it fits on one line depends on the layout, which still has to be checked on a narrow screen with two long names. I put the responsible person first regardless of the order of selection, so the label does not shuffle when one filter is picked again. The descriptions of the label and of showPop speak of the latest filter and of hiding on "全部", so they have to change as well.

A test should drive the two selection callbacks in both orders and expect the same combined text. It should release each filter in turn and expect the other's part to remain, then release both and expect the label to be gone. Choosing only one person should give the same string as today. One more case is worth pinning: set both filters, bind the view again, choose only a measurer, and check that no responsible person appears.

@@ -100,8 +100,8 @@
     RelativeLayout rlCreateNew;
 
     /**
-     * Shared by showPop and showPopCl, so the label shows only the latest person filter, with the
-     * matching prefix.
+     * Shared by showPop and showPopCl. Names each person filter that is set, with its own prefix,
+     * and is hidden when neither is set.
      */
     @BindView(R.id.tv_person)
     TextView tvPerson;
@@ -163,6 +163,9 @@
         // that initDelegates creates, so an event delivered earlier would hit null fields.
         mUser= AccountManager.getCurrentUser();
         initTabs();
+        // The children are new and carry no person filter, so names from an earlier view go too.
+        mPersonName = null;
+        mPersonClName = null;
         initTime();
         // Paired with unregister in onDestroyView. EventBus refuses a second registration of the
         // same subscriber, so each bind must be matched by an unbind.
@@ -628,8 +631,26 @@
 
 
     /**
-     * Opens the person picker for the person-responsible filter. A real person shows the label,
-     * and the "全部" entry hides it; either way the chosen entry goes to every page through
+     * Names behind the two person filters, each null while its filter is unset or on "全部".
+     */
+    private String mPersonName;
+    private String mPersonClName;
+
+    private void updatePersonLabel() {
+        List<String> parts = new ArrayList<>();
+        if (mPersonName != null) {
+            parts.add("负责人：" + mPersonName);
+        }
+        if (mPersonClName != null) {
+            parts.add("测量人：" + mPersonClName);
+        }
+        tvPerson.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+        tvPerson.setText(TextUtils.join("  ", parts));
+    }
+
+    /**
+     * Opens the person picker for the person-responsible filter. A real person is named in the
+     * label, and "全部" takes the name out; either way the chosen entry goes to every page through
      * updatePerson.
      */
     private void showPop(List<TaskInfoBean> nameList) {
@@ -639,14 +660,10 @@
             @Override
             public void select(TaskInfoBean selected) {
                 // Compares the name, not the id, so a real person whose name is exactly "全部" would
-                // also hide the label.
-                if (!selected.getAccount2().getName().equals("全部")) {
-                    tvPerson.setVisibility(View.VISIBLE);
-                    tvPerson.setText("负责人：" + selected.getAccount2().getName());
-                } else {
-                    tvPerson.setVisibility(View.GONE);
-
-                }
+                // also count as no filter in the label.
+                String name = selected.getAccount2().getName();
+                mPersonName = name.equals("全部") ? null : name;
+                updatePersonLabel();
                 for (int i = 0; i < delegates.size(); i++) {
                     delegates.get(i).updatePerson(selected);
                 }
@@ -665,12 +682,9 @@
         dialog.setOnChooseListener(new PersonSelectDialog.OnChooseListener() {
             @Override
             public void select(TaskInfoBean selected) {
-                if (!selected.getAccount2().getName().equals("全部")) {
-                    tvPerson.setVisibility(View.VISIBLE);
-                    tvPerson.setText("测量人：" + selected.getAccount2().getName());
-                } else {
-                    tvPerson.setVisibility(View.GONE);
-                }
+                String name = selected.getAccount2().getName();
+                mPersonClName = name.equals("全部") ? null : name;
+                updatePersonLabel();
                 for (int i = 0; i < delegates.size(); i++) {
                     delegates.get(i).updatePersonCl(selected);
                 }
